The sunrise/sunset arc always writes its two times in the 24-hour clock, so someone used to AM and PM reads "18:05" under the sunset end with no way to change it. Let the screen that owns the view choose a 12-hour clock with an AM or PM mark, such as "6:05 PM". It should be switchable at any moment, and the longer labels should not be cut off at the sides of the view. Screens that ask for nothing must keep today's 24-hour labels, in the same form and place.

Both labels come from `time(minutes)`, which formats minutes of the day with "%02d:%02d" under `Locale.US`. Nothing in that function or around it depends on a preference, so the view can only speak 24-hour time. A sunset passed as hour 18 and minute 5 is stored as 18 * 60 + 5 = 1085 and always appears as "18:05". The need is therefore a display choice, while the stored minutes are fine as they are.

I make the choice a boolean property on the view, `use12Hour`, false by default. The alternative is to ask the platform whether the device is set to 24-hour time. That would change the labels on every existing screen for people whose device uses the 12-hour clock, and an app of this sort may well have its own clock setting that ought to win. A property leaves the decision with the owner of the view and leaves silent callers with what they get now.

The neighbouring `hasTimes` and `isDay` are plain variables that do not trigger a redraw when assigned. For the clock I prefer a setter that calls `invalidate()` itself, because a user can flip this preference while the times stay the same, and the owner should not have to pass the times again merely to repaint. The setter returns early when the value is unchanged, so assigning it on every refresh costs nothing.

The conversion has two traps, midnight and noon. Taking the hour modulo 12 gives 0 for both, and 0 has to read as 12. A moonset at 00:20 is 20 minutes, which shows as "00:20" now and becomes "12:20 AM". A time of 12:07 is 727 minutes, shown as "12:07" now, and becomes "12:07 PM". The mark depends on whether the hour is below 12. The sunset of 1085 minutes gives hour 18, so 6 and PM, hence "6:05 PM". The hour loses its leading zero in this form, as is usual in the 12-hour clock, while minutes keep two digits.

I keep the marks as fixed "AM" and "PM" next to the existing `Locale.US` formatting. Localised day-period strings vary a lot in length and would make a narrow label harder to place. If translated marks are wanted later, `time` is the one place that would change.

The wider text is the less obvious part. The labels are centred on the arc's ends, at `cx - radius` and `cx + radius`, and the radius leaves only one `textSize` of margin when the width is the limit. Take a view 300 by 300: `textSize` is 30, the radius is 120 and the ends sit at 30 and 270. If a 12-hour label measures 120 across, centring it on 30 puts its left edge at -30 and its first characters are lost. With `labelX` the centre becomes 60 on the left and 240 on the right, so both labels sit flush with the sides.

Moving inwards helps only while there is room for both labels. `fitLabels` measures the two texts with a space between them and, if that exceeds the width, scales the text size by the ratio. With a combined measure of 330 on a 300 wide view the factor is 300 / 330. The shrink does not carry over to the next drawing, because `paint.textSize` is set again from the height just before the labels are drawn. I shrink the text and leave the radius alone, since a smaller arc would make the whole card look different for the sake of two short strings.

I write the bound with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and rounding in the text measurement could just tip it that way in a very narrow view. Drawing slightly off is better than an exception in `onDraw`.

In the 24-hour clock `labelX` returns the position it is given and `fitLabels` is not called, so the strings, text size and coordinates are those of today. The bindings that use this view only look it up by id or accept it as a parameter, so a new property with a default does not disturb them. `setSunTimes` still takes hours of the 24-hour day in either clock, and I say so in its comment, since a caller turning on the new option could otherwise think it should pass 6 for a sunset at 18.

A test should pin down 0:20, 6:05, 12:07 and 18:05 in both clocks, and check that the default gives "18:05". Drawing on a recording canvas would cover the layout: in a square view the 12-hour labels stay between 0 and the width, and the 24-hour ones are still centred on the arc's ends. It is also worth checking that assigning a different value requests a redraw and assigning the same one does not.

@@ -17,7 +17,8 @@
  * times under its ends, the part of the day gone filled, and the sun on the arc at the current
  * time (at an end before sunrise or after sunset). The day detail pages (as SunriseMoon) set it by
  * epochs instead: the rise and set of the sun or the moon, the time zone they show in and the
- * seconds gone since the rise.
+ * seconds gone since the rise. Either way the times are written in the 24-hour clock unless
+ * use12Hour is set.
  */
 class SunriseSunsetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -26,7 +27,10 @@
     private var sunset = 18 * 60
     private var now = 12 * 60
 
-    /** Sunrise, sunset and the current time, each as hour and minute of the city's day. */
+    /**
+     * Sunrise, sunset and the current time, each as hour and minute of the city's day. The hours
+     * are those of the 24-hour clock, whichever clock the labels are written in.
+     */
     fun setSunTimes(riseHour: Int, riseMinute: Int, setHour: Int, setMinute: Int, nowHour: Int, nowMinute: Int) {
         sunrise = riseHour * 60 + riseMinute
         sunset = setHour * 60 + setMinute
@@ -41,6 +45,18 @@
     var hasTimes = false
     /** The sun's colours when true, the moon's when false. */
     var isDay = true
+
+    /**
+     * The two times in the 12-hour clock with AM or PM when true, in the 24-hour clock when false.
+     * A change redraws the view by itself, without setSunTimes or update.
+     */
+    var use12Hour = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var zoneId: String? = null
 
     /** The time zone the rise and set times show in; the device's when null. */
@@ -66,6 +82,22 @@
         if (hasTimes) (if (duration <= 0) 0f else (elapsed.toFloat() / duration).coerceIn(0f, 1f))
         else if (sunset <= sunrise) 0f else ((now - sunrise).toFloat() / (sunset - sunrise)).coerceIn(0f, 1f)
 
+    /** Makes the text smaller when the two labels and a space do not fit side by side in the view. */
+    private fun fitLabels(rise: String, set: String) {
+        val needed = paint.measureText("$rise $set")
+        if (needed > width) paint.textSize *= width / needed
+    }
+
+    /**
+     * The centre of a label that belongs at x. The longer labels of the 12-hour clock move inwards
+     * as far as they must to stay inside the view.
+     */
+    private fun labelX(label: String, x: Float): Float {
+        if (!use12Hour) return x
+        val half = paint.measureText(label) / 2
+        return maxOf(half, minOf(x, width - half))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textSize = height / 10f
         val radius = minOf(width / 2f, height - 2 * textSize) - textSize
@@ -86,9 +118,20 @@
         paint.color = Color.DKGRAY
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(time(sunrise), cx - radius, cy + 1.5f * textSize, paint)
-        canvas.drawText(time(sunset), cx + radius, cy + 1.5f * textSize, paint)
+        val rise = time(sunrise)
+        val set = time(sunset)
+        if (use12Hour) fitLabels(rise, set)
+        canvas.drawText(rise, labelX(rise, cx - radius), cy + 1.5f * textSize, paint)
+        canvas.drawText(set, labelX(set, cx + radius), cy + 1.5f * textSize, paint)
     }
 
-    private fun time(minutes: Int) = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    /** Minutes of the day as a label: 18:05, or 6:05 PM in the 12-hour clock. */
+    private fun time(minutes: Int): String {
+        val hour = minutes / 60
+        if (!use12Hour) return String.format(Locale.US, "%02d:%02d", hour, minutes % 60)
+        // Midnight and noon are both 12, not 0.
+        val shown = if (hour % 12 == 0) 12 else hour % 12
+        val mark = if (hour < 12) "AM" else "PM"
+        return String.format(Locale.US, "%d:%02d %s", shown, minutes % 60, mark)
+    }
 }
